When a booking request is built room by room, the caller must maintain the room count and both guest lists separately, and they can easily disagree. Offer a way to add one room with its adults and children that keeps all three consistent, and that refuses guest lists already of different lengths.

The request describes its rooms in three independent fields: numberOfRooms, adultsPerRoom and childrenPerRoom. The comment above numberOfRooms admits that nothing ties the count to the list sizes. A caller who sets the count to 1 and supplies two entries for adults gets exactly that contradiction in the object. The existing test sets a count of 1, adults [3] and children [2] through three separate calls, and growing that request by a room means getting three more steps right. I want one operation, addRoom, that takes the guests of a single room and updates everything together.

The obvious version appends to the lists already held, but setAdultsPerRoom and setChildrenPerRoom keep the caller's own list. Callers pass Arrays.asList, which has a fixed size, so appending to it throws UnsupportedOperationException. I therefore copy both lists into new ArrayList instances, append to the copies and store those. The price is that a list passed in earlier stops being shared with the request once a room is added, so the comment on the setter has to say so. Copying inside the setters instead would take that sharing away from everyone, including callers who never add rooms this way. Deriving the count in setNumberOfRooms or in the list setters would likewise change what present callers get.

The count comes from the resulting list size rather than from an increment. Lists set without a count then still end up right, and a count set beforehand without lists is replaced by the true number. If the two lists already differ in length, the new adults and children entries would land at different positions and describe different rooms, so I throw IllegalStateException before either copy or the new count is stored. With adults [3], children [2] and count 1, addRoom(2, 0) gives [3, 2], [2, 0] and 2. With adults [3] and no children entries, it throws, and the count and entries stay as they were.

A test should pin down the first room on an empty request, a second room after Arrays.asList input, the caller's original list staying untouched, and the refusal on unequal lists. The individual setters keep their behaviour, so the comment on the count should now say that only addRoom keeps it aligned. The XML form should not be affected, since no field is added and the binding probably works on the fields alone, but a quick marshalling check of a request built this way is worthwhile.

@@ -42,8 +42,8 @@
     @XmlElement(name = "check-out-date", required = true)
     @XmlSchemaType(name = "date")
     protected XMLGregorianCalendar checkOutDate;
-    // This is a primitive, so an absent element reads as 0. Nothing ties this count to the sizes
-    // of the per-room lists.
+    // This is a primitive, so an absent element reads as 0. Only addRoom ties this count to the
+    // sizes of the per-room lists; the setters leave them independent.
     @XmlElement(name = "number-of-rooms")
     protected int numberOfRooms;
     // Each entry is written as its own repeated element, in list order. A null or empty list
@@ -58,8 +58,24 @@
     @XmlElement(name = "room-type-code", required = true)
     protected String roomTypeCode;
 
+    // Adds one room and sets the number of rooms to match the per-room lists. Both lists are
+    // replaced by copies, since a list given to a setter may have a fixed size.
+    public void addRoom(int adults, int children) {
+        List<Integer> newAdults = new ArrayList<Integer>(getAdultsPerRoom());
+        List<Integer> newChildren = new ArrayList<Integer>(getChildrenPerRoom());
+        if (newAdults.size() != newChildren.size()) {
+            throw new IllegalStateException("adultsPerRoom and childrenPerRoom differ in size");
+        }
+        newAdults.add(adults);
+        newChildren.add(children);
+        this.adultsPerRoom = newAdults;
+        this.childrenPerRoom = newChildren;
+        this.numberOfRooms = newAdults.size();
+    }
+
     // Keeps the caller's list itself, not a copy, so later changes the caller makes show in the
-    // request. Passing null makes the next getter return a fresh empty list.
+    // request until addRoom replaces the list. Passing null makes the next getter return a fresh
+    // empty list.
     public void setAdultsPerRoom(List <Integer> adults) {
     	 this.adultsPerRoom = adults;
     }
